The shared progress dialog in web fragments doesn't reliably match what was last asked of it. A hide request takes effect after a short delay and then closes the dialog even if new progress has been reported meanwhile, so a running operation loses its display. Updates made in quick succession can also land in the wrong order and leave an older state on screen. Pending dialog work can outlive the fragment too. Progress reported after a hide request should keep the dialog open, updates should appear in call order, and the dialog should close with the fragment, with later progress calls ignored.

The dialog is one shared object, but the requests against it are independent of each other. dismissMultiProgressView starts a 300 ms timer and showMultiProgressView posts an update, and neither knows about the other. The result therefore depends on which piece of work reaches the main thread last, not on which call was made last. That is the common cause behind all three symptoms.

The clearest case is a hide followed closely by new progress. The timer's consumer calls multiProgressDialog.dismiss() unconditionally once the delay is over. Say one operation finishes and asks for a hide at 1000 ms, and the next reports its first items at 1100 ms. The dialog is still open at that moment, so the present update calls setData, finds isShowing() true and skips show(). At about 1300 ms the old timer fires and closes the dialog over the new operation. Nothing reopens it until another progress call happens to arrive.

I want a hide to apply only if no progress has been reported since it was requested. A counter does this with very little machinery: each progress call moves it on, the hide remembers the value it started from, and the consumer compares the two. In the example the first operation's call makes the value 1, the hide remembers 1, and the call at 1100 ms makes it 2. At about 1300 ms the values differ and the dialog stays. When the second operation asks for its own hide, that one remembers 2, still finds 2, and closes the dialog as usual.

The alternative is to keep the Disposable that subscribe returns and dispose it on the next progress call. That works, but it raises the question of what two hides in a row should do. Replacing the first with the second would push the closing time back, whereas today the first timer closes the dialog at its own 300 ms. Keeping all of them means maintaining a collection that needs cleaning. With the counter, two consecutive hides both remember the same value, the first closes the dialog and the second has nothing left to do.

The counter has to move when showMultiProgressView is called, not when its update runs on the main thread. Otherwise a timer that expires between the call and the update would still see the old value and close the dialog. The update would then reopen it, which the user sees as a flicker. If the hide happens to run just before the call counts itself, the queued update finds the dialog hidden and shows it, so the end state is right either way.

Progress calls may well come from worker threads, and the comparison runs on the main thread, so a plain int would be a weak choice. AtomicInteger makes the increment safe and the value visible across threads, and it is in the standard library.

The second symptom comes from subscribeOn(Schedulers.io()) in the update chain. Observable.just has no work worth moving off the caller, yet each call takes a detour through an io worker before it is posted to the main thread. Two calls can use two different workers, and nothing orders them. If a caller reports 40 percent and then 80 percent, the 80 can be posted first and the 40 applied after it, so the dialog stays at 40 until the next call. Without that detour, observeOn posts directly from the calling thread, and calls from one thread arrive as 40 and then 80.

I considered dropping stale updates by comparing the counter there too, but that has a worse failure. With a fast stream of calls, nearly every update would already be outdated by the time it ran, and the dialog could appear frozen. Since setData replaces the content on every call, applying all of them in order is both correct and simple. The timer chain keeps its subscribeOn, because the order of hides among themselves does not matter.

The third symptom is teardown. The dialog is built with mActivity, so its window belongs to the host activity. If the fragment goes away while the timer is waiting, the consumer still calls dismiss(), probably on a window whose activity is already gone, and a queued update could call show() in the same situation. Both typically throw on Android, and these subscriptions pass only a value consumer, so the exception ends up in the global error handling and most likely takes the app down.

So onDestroy should close the dialog if it is showing, clear the field and move the counter on. Clearing the field matters if the same fragment instance is attached again, because otherwise it would reuse a dialog tied to the previous activity. The order matters as well: the field is cleared before the counter moves, and the hide reads the counter before it checks the field. A hide that reads the new value therefore also sees the cleared field and starts nothing, and one that read the old value is skipped when its timer ends.

An update already queued at that point needs its own guard, since it is meant to run whatever the counter says. It returns when the dialog is gone or getActivity() is null. showMultiProgressView makes the same activity check up front, so that a late report from background work does not build a new dialog on a dead activity. I move the guarded update into a small private method, because the checks read better there than nested inside the anonymous consumer.

multiProgressDialog is public, so other code may read it. It is already null until the first progress call, so any reader has to cope with null today, and being null again after destruction adds no new kind of value. X5WebFragment extends this class and calls super.init(). If it has its own onDestroy, I still have to check that it calls super and does not touch the dialog afterwards without a null check. The signatures of the show and hide methods stay as they are.

One consequence deserves attention. A caller that asks for a hide and then sends one last update of the same operation gets the dialog closed today, because the timer ignores that update. With the new rule the dialog stays open until another hide is requested. That follows directly from the wanted behaviour, since the fragment cannot tell a straggler from a new operation, but callers that report progress from several threads should be checked for it.

Tests can replace the computation, io and main thread schedulers with controlled ones. They should pin that a hide with nothing after it closes the dialog after 300 ms, that progress reported at 100 ms into the delay keeps it open, and that a later hide still closes it. Two updates in a row must leave the second one's items in place. Destroying the fragment with a hide or an update pending must close the dialog at once and let the pending work pass without an exception, and a progress call without a host activity must create nothing.

@@ -2,8 +2,9 @@
  * Base for web fragments that launch other pages for JavaScript actions and hand each result back
  * to the action that asked for it. An action gets a request code from an increasing counter and is
  * stored in a map under that code. onActivityResult looks the code up, passes the result to that
- * action, then drops the entry. The class also shows and updates a shared progress dialog and
- * hides it on the main thread.
+ * action, then drops the entry. The class also shows and updates a shared progress dialog on the
+ * main thread, in the order the calls are made. Hiding is delayed and gives way to progress
+ * reported in the meantime, and the dialog is closed together with the fragment.
  */
 package com.iq.schcloud.common.web.fragment;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseWebFragment extends BaseFragment implements IQJsInterfaceCallBack, IMiniAppFunctions {
     protected WebUrlLoadCallBack mWebUrlLoadCallBack;
@@ -37,7 +39,17 @@
      */
     private Map<Integer, IJsAction> mActionMap = new HashMap<>();
 
+    /**
+     * Created by the first progress call and then reused; null again once the fragment is
+     * destroyed.
+     */
     public MultiProgressDialog multiProgressDialog;
+
+    /**
+     * Moved on by every progress call and by onDestroy(). A delayed dismiss remembers the value it
+     * was requested at and does nothing if the value has changed by the time the delay is over.
+     */
+    private final AtomicInteger mProgressIndex = new AtomicInteger();
 
     @Override
     protected void init() {
@@ -46,6 +58,22 @@
         getActivity().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to the host activity, so it is closed here, without the usual
+        // delay, while that activity still exists.
+        if (multiProgressDialog != null) {
+            if (multiProgressDialog.isShowing()) {
+                multiProgressDialog.dismiss();
+            }
+            multiProgressDialog = null;
+        }
+        // Only after the field is cleared: a dismiss that reads the new value must also find the
+        // dialog gone.
+        mProgressIndex.incrementAndGet();
+        super.onDestroy();
     }
 
     public void setWebUrlLoadCallBack(WebUrlLoadCallBack webUrlLoadCallBack) {
@@ -128,42 +156,74 @@
     public abstract boolean onBackPress();
 
 
+    /**
+     * Hides the shared dialog after a short delay. Progress reported before the delay is over keeps
+     * the dialog open; it then takes another call to hide it.
+     */
     public void dismissMultiProgressView() {
+        // Read before the dialog field, see onDestroy().
+        final int progressIndex = mProgressIndex.get();
         if (multiProgressDialog != null) {
-            // Waits 300 ms, then dismisses on the main thread; the dialog field is read when the
-            // timer fires, not when it is scheduled.
+            // Waits 300 ms, then dismisses on the main thread; whether the request still stands is
+            // decided when the timer fires, not when it is scheduled.
             Observable.timer(300, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
+                    if (progressIndex != mProgressIndex.get()) {
+                        return;
+                    }
                     multiProgressDialog.dismiss();
                 }
             });
         }
     }
 
+    /**
+     * Replaces the content of the shared dialog and opens it if it is hidden. A dismiss that is
+     * still waiting is given up. Ignored while the fragment has no host activity.
+     */
     public void showMultiProgressView(List<MultiProgressItem> progressItems) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Counted at the call, not when the update runs, so that a dismiss whose delay ends in
+        // between already gives way.
+        mProgressIndex.incrementAndGet();
         if (multiProgressDialog == null) {
             // Created once and reused, so repeated calls update the same dialog.
             multiProgressDialog = new MultiProgressDialog(mActivity);
         }
 
-        // Moves the update onto the main thread; the data is replaced on every call, but show()
-        // runs only when the dialog is hidden.
+        // Posted to the main thread straight from the calling thread; a detour through another
+        // scheduler would let a later update overtake an earlier one.
         Observable.just(progressItems)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MultiProgressItem>>() {
                     @Override
                     public void accept(List<MultiProgressItem> progressItems) throws Exception {
-                        multiProgressDialog.setData(progressItems);
-                        if (!multiProgressDialog.isShowing()) {
-                            multiProgressDialog.show();
-                        }
+                        updateMultiProgressView(progressItems);
                     }
                 });
     }
 
+    /**
+     * Runs on the main thread; the data is replaced on every call, but show() runs only when the
+     * dialog is hidden.
+     */
+    private void updateMultiProgressView(List<MultiProgressItem> progressItems) {
+        // The fragment may have been destroyed since the update was posted.
+        if (multiProgressDialog == null || getActivity() == null) {
+            return;
+        }
+
+        multiProgressDialog.setData(progressItems);
+        if (!multiProgressDialog.isShowing()) {
+            multiProgressDialog.show();
+        }
+    }
+
 }
